When rendering on-site messaging fails, the view stays in the layout exactly as it was. A host screen that reserves room for the message is then left with an empty gap, and every integrator has to hide the view and bring it back by hand.

Let the host opt in, from code, to having the view take no space after a failed render, including when overrides disable the SDK. A later successful render, or opting out again, should return the visibility the view had before. A visibility the host sets in the meantime must win. Without opting in, nothing changes.

On a failed load, the error handler in render calls disposePresenter and then hands the error to the caller through callback.onResult. The disabled-by-overrides branch does even less, because it goes straight to sdkNotAvailableError with the callback. Neither path touches the view's visibility, so a view that was visible before the render is still visible after it, with no message to show. With a fixed height or with margins, that is a plain gap on the host's screen.

A host can handle this today inside its ResultCallback by setting GONE on an error and VISIBLE on null. That means each integrator repeats the same code, and also has to remember which visibility to return to. The view already knows when a render fails and when one succeeds, so I want the behaviour here, as a Boolean property named collapseOnError. It defaults to false, because hiding a view that existing callers expect to keep its place would be a visible layout change for them.

I considered always hiding the view inside disposePresenter, since the failure handler already goes through it. That would tie a layout decision to presenter cleanup, and it would miss the disabled branch, which returns early without disposing anything. Two small helpers, collapseAfterError and restoreAfterCollapse, keep the visibility handling apart and let both failure paths share it.

Restoring needs a remembered value, because assuming VISIBLE would be wrong for a host that keeps the view INVISIBLE until the message is ready. I keep that value in visibilityBeforeCollapse, which is null whenever the view is not collapsed by its own doing. This null state also handles repeated failures: the second error finds a value already stored and leaves it alone. Otherwise it would record GONE as the earlier visibility, and the view would never come back.

The host may also change the visibility itself while the view is collapsed. If a screen sets GONE because the whole section is closed, a later successful render must not reopen it. I therefore override setVisibility so that any call clears the remembered value after passing the new visibility to super. The view's own assignments go through the same override, so collapseAfterError has to store the previous visibility after it assigns GONE, not before. In the other direction this is convenient, because restoreAfterCollapse only has to assign the remembered value and the override clears it.

Order relative to the callback matters too. In the error handler the collapse runs after disposePresenter and before callback.onResult, so a host that wants a fallback can still set the view visible in its callback and have that choice stick. In the disabled branch the collapse likewise comes before sdkNotAvailableError, which receives the callback. On success the restore comes before startPresenter, so the presenter starts with the view back in its earlier state, and callback.onResult(null) follows both.

Take a view that is VISIBLE, whose value is 0, with a load that fails and a second one that succeeds. Under the present lines the visibility is 0 throughout, so the empty view keeps its space between the two renders. With collapseOnError set to true, the first render leaves it at GONE, which is 8, with 0 remembered, and the second returns it to 0 before the presenter starts. If the view starts INVISIBLE, which is 4, the same sequence goes from 4 to 8 and back to 4, so the host's own choice is not turned into VISIBLE.

Setting the property to true after a failure does not hide the view at once; it applies from the next failed render. Setting it to false while the view is collapsed does act immediately and gives the earlier visibility back, because otherwise the view would stay hidden under an option that is no longer on. While a new render is loading, a collapsed view stays GONE until the outcome is known, which avoids a gap that flashes open and shut on a retry. I leave out an XML attribute, since that needs a declaration in the resources as well and the property is enough for the need.

One assumption still has to be checked: the load handlers must run on the main thread, since they will now change visibility. That is probably so already, because the success handler starts a presenter that draws into this view. I also update the description at the top, the KDoc of render and the comment above the load handlers, so that they mention the visibility change.

Tests should pin the default first: with collapseOnError false, a failed render leaves the visibility alone. With it true, they should cover a load error, the disabled branch, two errors followed by a success, and an INVISIBLE starting state. Two more cases matter most for hosts: setting VISIBLE inside onResult must survive the failed render, and setting GONE while collapsed must survive the next success. A last case should switch the option off while collapsed and expect the earlier visibility back.

@@ -3,8 +3,8 @@
  * OsmController. Construction reads XML attributes into the controller, ensures a view id and
  * reports an error if overrides disable the SDK. Callers set properties, then call render, which
  * has the controller load. On success render starts an OsmPresenter that draws into this view, and
- * on failure it disposes the presenter. Both outcomes reach the caller's ResultCallback and are
- * logged as analytics events.
+ * on failure it disposes the presenter and, when collapseOnError is set, hides this view. Both
+ * outcomes reach the caller's ResultCallback and are logged as analytics events.
  */
 package osm.view
 
@@ -78,6 +78,25 @@
     private var returnUrl: String? = null
 
     /**
+     * The visibility to give back after a collapse. Null whenever this view is not collapsed by
+     * collapseAfterError.
+     */
+    private var visibilityBeforeCollapse: Int? = null
+
+    /**
+     * When true, a render that ends in an error sets this view to GONE, so that it leaves no empty
+     * space in the layout. The next successful render gives back the earlier visibility, and so
+     * does setting this to false. Setting it to true applies from the next failed render.
+     */
+    var collapseOnError: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                restoreAfterCollapse()
+            }
+        }
+
+    /**
      * The initializer bypasses the setter. applyAttributes assigns it again during init, which is
      * what pushes the endpoint to the controller.
      */
@@ -148,6 +167,35 @@
         }
         // The key goes on to the default handling whether or not a report was sent.
         return super.onKeyPreIme(keyCode, event)
+    }
+
+    /**
+     * A visibility set while this view is collapsed replaces the remembered one, so a later
+     * successful render does not undo the host's choice.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        visibilityBeforeCollapse = null
+    }
+
+    /**
+     * Does nothing when the view is already collapsed, so repeated errors keep the visibility
+     * from before the first one.
+     */
+    private fun collapseAfterError() {
+        if (!collapseOnError || visibilityBeforeCollapse != null) {
+            return
+        }
+        val previousVisibility = visibility
+        visibility = View.GONE
+        // Stored last, because setVisibility clears the remembered value.
+        visibilityBeforeCollapse = previousVisibility
+    }
+
+    private fun restoreAfterCollapse() {
+        visibilityBeforeCollapse?.let {
+            visibility = it
+        }
     }
 
     private fun disposePresenter() {
@@ -319,10 +367,11 @@
 
     /**
      * Returns early with the SdkNotAvailable error when overrides disable the SDK, so load is not
-     * called in that case.
+     * called in that case. Every error outcome hides this view first if collapseOnError is set.
      */
     fun render(callback: ResultCallback) {
         if (osmController.isDisabledByOverrides()) {
+            collapseAfterError()
             sdkNotAvailableError(
                 sdkComponent = osmController,
                 renderCallback = callback,
@@ -333,11 +382,12 @@
         }
 
         // The first handler receives an error and the second a config. Each one changes the
-        // presenter before telling the caller, then logs a MERCHANT_CALLBACK_CALLED event naming
-        // the callback class and method.
+        // presenter, and the visibility where collapseOnError calls for it, before telling the
+        // caller, then logs a MERCHANT_CALLBACK_CALLED event naming the callback class and method.
         osmController.load(
             { sdkError ->
                 disposePresenter()
+                collapseAfterError()
                 callback.onResult(sdkError)
                 osmController.logEvent(
                     osmController.createEvent(EventName.MERCHANT_CALLBACK_CALLED)
@@ -351,6 +401,7 @@
                 )
             },
             { config ->
+                restoreAfterCollapse()
                 startPresenter()
                 // A null result signals success to the caller.
                 callback.onResult(null)
